A row built from only ID, name and logo has a null GroupNo, QunZhuUserCustomerId and CreateTime and a GroupMemberLimit of 0. When a fuller row for the same group turns up, callers must copy those four values across by hand, and nothing separates an unset limit from a real one. Let a row take its missing values from another row with the same ID, keeping everything it already holds, leaving name and logo alone, and reporting whether anything was taken. Callers should also be able to ask whether the limit is set and whether all four values are present.

The three-argument constructor assigns GroupID, GroupName and GroupLogo and stops there. The header comment states the consequence: GroupNo, QunZhuUserCustomerId and CreateTime stay null and GroupMemberLimit stays 0. That is a reasonable short form for a list entry, but the class offers no way to get from the short form to the complete one except by calling four setters one after another.

Doing that by hand is easy to get wrong. Three of the four values are Strings, so a value passed to the wrong setter still compiles. A caller who copies without checking can also replace a good value with null, or copy from a row that belongs to another group. The rules for completing a row depend only on what the row itself holds, so I want them in the row rather than repeated in each screen that needs them.

The second gap is the limit. getGroupMemberLimit returns a plain int, and 0 is what a caller gets when nobody has supplied one. A screen that prints the number or compares a member count with it treats an unknown limit as a limit of zero. The Strings at least announce their absence by being null; the int does not. A small question, hasGroupMemberLimit, makes the meaning of 0 explicit, and the javadoc on the getter can point to it.

So I plan three public methods. hasGroupMemberLimit answers whether the limit differs from 0. hasAllDetails answers whether GroupNo, QunZhuUserCustomerId and CreateTime are non-null and the limit is set, which tells a caller whether there is any point in looking for a fuller row. fillDetailsFrom takes another row and copies whichever of the four values this row lacks and the other one has. It returns true only if it took at least one value, so a caller can skip redrawing when nothing moved.

I considered a flag field that records which constructor was used. It would be wrong as soon as somebody called a setter, and it would add state to a record that is serialized and, being a response bean, is probably also filled from server data by field name. Deriving the answer from the values avoids both problems. I also considered changing the limit to an Integer so that it could be null, but the getter returns int today and callers rely on that, so 0 keeps its role as the unset value. The names start with has and fill rather than get or is, so a mapper that goes by getter names should not mistake them for properties.

Take a row built with "12", "Traders" and "a.png", and a full row with ID "12", GroupNo "G-7", name "Traders Ltd", QunZhuUserCustomerId "c5", CreateTime "2016-01-02", logo "b.png" and limit 200. Today the short row answers null from getGroupNo and 0 from getGroupMemberLimit, and stays that way until each setter is called. With the new method, one call to fillDetailsFrom returns true, after which getGroupNo gives "G-7", getCreateTime gives "2016-01-02", getGroupMemberLimit gives 200 and hasAllDetails is true. The name is still "Traders" and the logo still "a.png". A second identical call returns false, because nothing is missing any more.

Name and logo stay out of it deliberately. Every constructor that takes values at all takes those two, so they are not what the short form lacks, and a caller probably already shows them. Silently swapping a displayed name during a fill would be a surprise, whereas the existing setters remain available to anyone who does want the newer name.

The ID check guards against mixing groups. If the full row above had ID "13" instead, the method returns false and touches nothing. A row whose own GroupID is null also gets false, even if the other ID is null as well: two unknown IDs are no evidence of the same group. An empty String counts as a value and is neither overwritten nor refused, since only null marks a String that was never set. The one soft spot is a group whose true limit is 0: it reads as not set, and hasAllDetails stays false for it. The present int cannot express that difference, so I say in the javadoc that 0 means not set.

Existing callers keep what they have. ProductAttributesActivity takes an ArrayList of these rows out of a bundle under the key "Groups", and Public_Activity keeps its own list; neither needs to change, because no constructor, getter or setter changes its signature or its result. No field is added, so the serialized values are the same. New public methods do alter the default serial version if the class declares none, which matters only if rows are written to disk and read back by a later build. A bundle is normally short-lived, but whether rows are stored anywhere else still has to be checked.

Comments need some care too. The header comment remains true, but it should mention that a short row can be completed, since that is where a reader learns what the short form leaves out. The getters for the three Strings deserve a line each saying that they may return null, because the signature alone does not reveal it and the new method makes that state one that callers are expected to handle.

Tests should pin the full example above, including the untouched name and logo and the false result on the second call. They should also cover a row that already has GroupNo "G-1" and must keep it while taking the other three values, differing IDs, a null ID on both sides, and a source that is itself a short row, where the result is false and hasAllDetails stays false. For the limit, hasGroupMemberLimit should be false on a new short row and true after setGroupMemberLimit(200).

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one group, created either empty, with all seven values, or with only ID,
  * name and logo. The three-argument form leaves GroupNo, QunZhuUserCustomerId and CreateTime null
- * and GroupMemberLimit 0.
+ * and GroupMemberLimit 0. Such a row can later take these four values from another row with the
+ * same ID, see fillDetailsFrom.
  */
 package com.tornerio.bean.response;
 
@@ -42,12 +43,58 @@
         this.GroupMemberLimit = groupMemberLimit;
     }
 
+    /**
+     * Short form for places that only show a group. hasAllDetails is false for such a row until the
+     * other values are set or taken over with fillDetailsFrom.
+     */
     public ChamberCommerceRow(String groupID, String groupName, String groupLogo) {
         GroupID = groupID;
         GroupName = groupName;
         GroupLogo = groupLogo;
     }
 
+    /**
+     * Tells whether GroupNo, QunZhuUserCustomerId, CreateTime and GroupMemberLimit are all set.
+     */
+    public boolean hasAllDetails() {
+        return GroupNo != null && QunZhuUserCustomerId != null && CreateTime != null
+                && hasGroupMemberLimit();
+    }
+
+    /**
+     * Takes GroupNo, QunZhuUserCustomerId, CreateTime and GroupMemberLimit from another row of the
+     * same group, each only if it is not set here. Name and logo are never touched. Nothing is
+     * taken if the IDs differ or this row has no ID.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean fillDetailsFrom(ChamberCommerceRow other) {
+        if (GroupID == null || !GroupID.equals(other.GroupID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (GroupNo == null && other.GroupNo != null) {
+            GroupNo = other.GroupNo;
+            changed = true;
+        }
+        if (QunZhuUserCustomerId == null && other.QunZhuUserCustomerId != null) {
+            QunZhuUserCustomerId = other.QunZhuUserCustomerId;
+            changed = true;
+        }
+        if (CreateTime == null && other.CreateTime != null) {
+            CreateTime = other.CreateTime;
+            changed = true;
+        }
+        if (!hasGroupMemberLimit() && other.hasGroupMemberLimit()) {
+            GroupMemberLimit = other.GroupMemberLimit;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * May be null, for example on a row made with only ID, name and logo.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
@@ -64,6 +111,9 @@
         this.GroupID = GroupID;
     }
 
+    /**
+     * May be null, for example on a row made with only ID, name and logo.
+     */
     public String getGroupNo() {
         return GroupNo;
     }
@@ -81,6 +131,9 @@
     }
 
 
+    /**
+     * May be null, for example on a row made with only ID, name and logo.
+     */
     public String getQunZhuUserCustomerId() {
         return QunZhuUserCustomerId;
     }
@@ -97,6 +150,16 @@
         this.GroupLogo = GroupLogol;
     }
 
+    /**
+     * Tells whether a member limit is set. A limit of 0 counts as not set.
+     */
+    public boolean hasGroupMemberLimit() {
+        return GroupMemberLimit != 0;
+    }
+
+    /**
+     * 0 means that no limit is set, see hasGroupMemberLimit.
+     */
     public int getGroupMemberLimit() {
         return GroupMemberLimit;
     }
